The setup guide keeps no record of which settings pages the user has already opened. After coming back from a page, every button looks the same, so it is hard to tell what is left. Rotating the screen would lose such a record anyway. Skipping, or pressing back, always warns that the system lock screen may still be on, even after the user has opened every step the device offers. The guide should remember which steps were opened, survive the activity being recreated, and show which buttons are done. It should also stop asking for confirmation once every step shown on the device has been opened.

Today the guide is stateless. Each of the three step @Click methods calls one of the InitAppActivity helpers and posts a GuideActivityIntentRunnable with step 2, 3 or 4. Nothing in the activity notes that the user went to a settings page. When the user returns, onResume only starts the Umeng session, and the three buttons look exactly as they did before.

onSkipClick builds the same ConfirmDialog with the "不关闭系统锁屏…" warning every time. onBackPressed just forwards to it, so the back key raises the warning too. The only way out without the dialog is the finish button. A user who has opened the lock settings, and on Xiaomi also the auto-start and window pages, is still warned about something they have already seen to.

The activity therefore needs a small amount of per-step state: one boolean for each of the three steps. It has to outlive a configuration change, because the user may rotate the device while a settings page is open. The guide would then be recreated on return and would forget everything. The class is processed by AndroidAnnotations, since GuideActivity_ extends it. The most natural way to keep the state is therefore @InstanceState on plain boolean fields. The generated subclass saves and restores them itself. I don't have to override onSaveInstanceState and onCreate by hand alongside the generated code, which would fight with the generated onCreate. As far as I know, the generated code restores these fields in its init step before the content view is set. That would mean they are already valid when @AfterViews runs, but I still want to check this once the subclass is regenerated.

I set the flag at the moment a step's page is opened, inside the click method, next to the existing helper call. That keeps it tied to the real navigation. openAutoStartSettings returns a boolean, and the follow-up runnable is only posted when it returns true. The autoStartVisited flag belongs inside that same if, because a false return means no page was opened. Lock and window steps have no such return value, so their flags are set unconditionally after the helper call. This mirrors how those methods already treat the helpers.

Showing progress needs the lock button as a field. Only the auto-start and window buttons are bound now. R.id.bf_guide_lock already exists, because @Click uses it, so a third @ViewById is safe. For the visual cue I dim a visited button with setAlpha, using a single constant, rather than changing its text. ButtonFlat is a View, so setAlpha is available without relying on any text API of the material library. Dimming also leaves the button clickable, which matters: a user who backed out of a settings page without changing anything can open it again.

The refresh has to happen in two places. @AfterViews covers a freshly created or restored activity, so the dimming comes back after rotation. onResume covers the normal case, where the user returns from a settings page and the activity resumes without being recreated. Views are bound during onCreate, so they exist by onResume. On first start both calls run, which is harmless because they apply the same alpha values.

Deciding whether everything is done depends on which steps are visible. setupViews only shows the auto-start and window buttons when Build.MANUFACTURER equals "Xiaomi". I pull that check into an isXiaomi method and use it both for visibility and for allStepsVisited, so the two can never disagree. On other devices only lockVisited counts. On Xiaomi all three flags must be true. The check keeps the exact same equals("Xiaomi") comparison, so visibility is unchanged.

In onSkipClick, when allStepsVisited is true, I call finishGuide and return before the dialog is built. Otherwise the dialog is created and shown exactly as now, with the listener still attached after show(). Back goes through onSkipClick, so it inherits the same behaviour. Its comment, the method's Javadoc and the file header all claim the confirmation always appears, so they need rewording. The finish button is not touched: it still calls finishGuide and then overridePendingTransition. GuideActivityDialogListener still calls finishGuide, whose body stays the same.

I considered two other designs. One is to drive the state from GuideActivityIntentRunnable, since it already carries the step number. But its behaviour lives in another class, and it fires after a delay of 10 or 400 ms, not at the moment the user leaves. The flag would then depend on a timer instead of the navigation itself. The other is to store progress in SharedPreferences. That would make it outlive the guide, but this screen only runs on first launch and is finished once the user moves on. Persisting beyond the activity would add a stored setting for no benefit, so instance state is the right scope.

Edge cases: if the user opens the lock settings and comes straight back without disabling the system lock, the guide treats the step as visited. The flag means "opened", not "verified". The code has no way to check the system lock state, so the wording in the task and comments says opened. A Xiaomi user whose openAutoStartSettings returns false never gets autoStartVisited. The dialog therefore keeps appearing for them, which is the safe default. Rotating with the dialog open is unaffected because the dialog's own code is unchanged.

Two examples. On a non-Xiaomi phone, the user taps the lock button, returns and presses back. Today lockVisited does not exist and the ConfirmDialog with "继续设置" and "跳过" appears. Under the new lines, lockVisited is true and isXiaomi is false, so allStepsVisited is true. finishGuide starts GuideMagazineActivity_ and finishes the guide without a dialog, and the lock button was shown at 0.5 alpha on return. On a Xiaomi phone where the user opened the lock and window pages but openAutoStartSettings returned false, lockVisited and windowVisited are true and autoStartVisited is false. Skip still shows the dialog, and only the lock and window buttons are dimmed.

A test should pin down a few things. A fresh activity shows all buttons at full alpha and skip raises the dialog. After a lock click on a non-Xiaomi build, skip and back both finish directly. A false return from the auto-start helper leaves that step undone on Xiaomi. Recreating the activity with a saved bundle keeps the flags and the dimming. A separate check should confirm that the finish button still uses the custom transition.

Nothing outside the class needs to change. The only new symbols are package-private helpers, a constant and the fields. The names other classes use, finishGuide and the GuideActivity type itself, keep their signatures. The one new import is InstanceState from the AndroidAnnotations package the file already draws on.

@@ -3,8 +3,9 @@
  * on InitAppActivity. After opening a page, it posts a GuideActivityIntentRunnable carrying a step
  * number (2, 3 or 4) to the handler after a short delay. Finishing starts GuideMagazineActivity_
  * and closes this screen. Skipping, including via the back key, first shows a confirmation dialog
- * answered by GuideActivityDialogListener. The Umeng session calls in onResume and onPause must
- * stay paired.
+ * answered by GuideActivityDialogListener, unless every step shown on this device has already been
+ * opened. Opened steps are kept as instance state and their buttons are dimmed. The Umeng session
+ * calls in onResume and onPause must stay paired.
  */
 package com.dalvenor.lockscreen;
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -34,6 +36,24 @@
 	ButtonFlat autoStartButton;
 	@ViewById(R.id.bf_guide_window)
 	ButtonFlat showWindowButton;
+	@ViewById(R.id.bf_guide_lock)
+	ButtonFlat lockButton;
+
+	/**
+	 * 已打开过的步骤按钮的透明度
+	 */
+	static final float DONE_ALPHA = 0.5f;
+
+	/**
+	 * Whether each settings page has been opened from this guide. Kept as instance state so the
+	 * progress survives the activity being recreated while a settings page is in front.
+	 */
+	@InstanceState
+	boolean lockVisited;
+	@InstanceState
+	boolean autoStartVisited;
+	@InstanceState
+	boolean windowVisited;
 
 	/**
 	 * Created with the activity on the main thread, so the delayed runnables run on the main
@@ -43,15 +63,17 @@
 
 	@AfterViews
 	void setupViews() {
-		// 自启动和悬浮窗只有小米有
-		int visibility = Build.MANUFACTURER.equals("Xiaomi") ? View.VISIBLE : View.GONE;
+		int visibility = isXiaomi() ? View.VISIBLE : View.GONE;
 		autoStartButton.setVisibility(visibility);
 		showWindowButton.setVisibility(visibility);
+		// 重建后恢复已完成步骤的显示
+		refreshStepStates();
 	}
 
 	@Click(R.id.bf_guide_lock)
 	void openLockSettings() {
 		InitAppActivity.openLockSettings(context);
+		lockVisited = true;
 		// The lock-settings step waits 10 ms before posting; the auto-start and window steps wait
 		// 400 ms.
 		handler.postDelayed(new GuideActivityIntentRunnable(this, 2), 10L);
@@ -62,6 +84,7 @@
 		// The follow-up runnable is posted only when the helper returns true; on false nothing
 		// else happens.
 		if (InitAppActivity.openAutoStartSettings(context)) {
+			autoStartVisited = true;
 			handler.postDelayed(new GuideActivityIntentRunnable(this, 3), 400L);
 		}
 	}
@@ -69,6 +92,7 @@
 	@Click(R.id.bf_guide_window)
 	void openPermissionSettings() {
 		InitAppActivity.openPermissionSettings(context);
+		windowVisited = true;
 		handler.postDelayed(new GuideActivityIntentRunnable(this, 4), 400L);
 	}
 
@@ -84,10 +108,15 @@
 	}
 
 	/**
-	 * 跳过：先确认，取消键结束向导
+	 * 跳过：还有步骤没打开过时先确认，取消键结束向导
 	 */
 	@Click(R.id.bf_guide_skip)
 	void onSkipClick() {
+		// 所有显示的步骤都打开过，直接结束，不再提示
+		if (allStepsVisited()) {
+			finishGuide();
+			return;
+		}
 		ConfirmDialog dialog = new ConfirmDialog(context, "提示", "不关闭系统锁屏，杂志锁屏可能无法正常显示，确定跳过吗？", "继续设置", "跳过");
 		dialog.show();
 		// The listener is attached after show(), so it must be in place before the user can press
@@ -97,7 +126,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not close the guide directly; it goes through the same skip confirmation.
+		// Back goes through the same skip path: confirmation while steps remain, direct finish
+		// once every shown step has been opened.
 		onSkipClick();
 	}
 
@@ -107,10 +137,42 @@
 		finish();
 	}
 
+	/**
+	 * 自启动和悬浮窗只有小米有
+	 */
+	boolean isXiaomi() {
+		return Build.MANUFACTURER.equals("Xiaomi");
+	}
+
+	/**
+	 * Whether every step shown on this device has been opened at least once.
+	 */
+	boolean allStepsVisited() {
+		if (!lockVisited) {
+			return false;
+		}
+		return !isXiaomi() || (autoStartVisited && windowVisited);
+	}
+
+	/**
+	 * 已打开过的步骤按钮变暗，仍可再次点击
+	 */
+	void refreshStepStates() {
+		markStep(lockButton, lockVisited);
+		markStep(autoStartButton, autoStartVisited);
+		markStep(showWindowButton, windowVisited);
+	}
+
+	void markStep(ButtonFlat button, boolean visited) {
+		button.setAlpha(visited ? DONE_ALPHA : 1f);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 从设置页返回时更新步骤状态
+		refreshStepStates();
 	}
 
 	@Override
